Building a page of wallet records by hand is awkward today. Each record has to be created through a wrapper, and the wrapper through the response. The caller also has to create the list when it is still null. Filling a response should take a single call per record.

The response holds its records as a list of `MemberWalletDetails` wrappers. Each wrapper holds one `MemberWalletDetail`. Both are inner classes, so producing a single entry takes three steps:
- create a wrapper with `resp.new MemberWalletDetails()`;
- create the record with `wrapper.new MemberWalletDetail()`;
- attach the record with `setMemberWalletDetail`.

The caller must then build the list itself if `memberWalletDetails` is still null and append the wrapper. Only the response can do all of that without exposing the enclosing-instance syntax. The usual consumer just reads entries back through `getMemberWalletDetails().get(0).getMemberWalletDetail()`, so the producing side is where the awkwardness sits.

I want a method on the outer class that creates the wrapper with this response as its enclosing instance. It creates the record inside the wrapper, links them, appends the wrapper and returns the record for the caller to fill in. I considered a method that takes an already-built `MemberWalletDetail` instead. It would not help, because building one still needs a wrapper, and the record already holds a hidden reference to that wrapper.

I name the method `newMemberWalletDetail` rather than giving it a get/is prefix. That keeps bean-style JSON serializers from picking it up as a property, so the response's JSON shape stays exactly as it is. The new method no longer only stores or returns a field, so the file's header comment needs that sentence corrected. `ArrayList` becomes a new import.

There are three edge cases:
- If the list is null, the method starts a new `ArrayList`.
- If a caller earlier set an unmodifiable list, the append throws. That matches what a direct `add` on that list would do today.
- The paging counters are not touched, in keeping with the rule that they are never derived here.

For a fresh response, today the list is null and `total_count` is 0. After one call, the list has size 1, and `get(0).getMemberWalletDetail()` is the very object returned. `total_count` is still 0. Its `getWallet_detail_no()` yields an empty string until set. A test should pin these down and check that a second call appends rather than replaces.

@@ -4,12 +4,13 @@
  * that holds one MemberWalletDetail record. Both nested classes are inner (non-static) classes, so
  * each instance has to be created through an enclosing instance, as in resp.new
  * MemberWalletDetails(), and Java serialization of an entry also writes its enclosing object.
- * Apart from the wallet_detail_no getter, which turns null into an empty string, every method only
- * stores or returns a field.
+ * Apart from the wallet_detail_no getter, which turns null into an empty string, and the method
+ * that appends a new empty record to the list, every method only stores or returns a field.
  */
 package com.selretix.vo.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,23 @@
 
 	public void setMemberWalletDetails(List<MemberWalletDetails> memberWalletDetails) {
 		this.memberWalletDetails = memberWalletDetails;
+	}
+
+	/**
+	 * Appends a new, empty wallet record to this page and returns it for filling in. The record is
+	 * wrapped in a new MemberWalletDetails entry created through this response, so callers need not
+	 * handle the enclosing instances themselves. A null list is replaced by a new ArrayList first;
+	 * the paging counters are left as they are.
+	 */
+	public MemberWalletDetails.MemberWalletDetail newMemberWalletDetail() {
+		MemberWalletDetails details = new MemberWalletDetails();
+		MemberWalletDetails.MemberWalletDetail detail = details.new MemberWalletDetail();
+		details.setMemberWalletDetail(detail);
+		if (memberWalletDetails == null) {
+			memberWalletDetails = new ArrayList<MemberWalletDetails>();
+		}
+		memberWalletDetails.add(details);
+		return detail;
 	}
 
 	public int getTotal_count() {
